The photo list tests check only a few fixed rows of each column, so several orderings they describe could break unnoticed. A column that skips or repeats a postcard in the middle still passes, as long as rows 0, 1 and the last row match. The own-column sorting test uses ids and timestamps that rise together, so sorting by id or reversing the stored order passes just as well. The large list is said to hold the same postcards but only its size is checked. The tests should pin down the full expected contents and order in each case.

The paging test builds a fixed set of postcards: one by tevita, which ana cannot see, eleven by sione, whom ana follows, and two by ana, the second of them passed 0. From that setup the whole content of each column is known in advance. Still, the assertions look only at a few places. On the first page of the public column they check rows 0 and 1, and in the network column they check only that every row belongs to sione. After the second page they check only the last row of each column.

That leaves real gaps. If the public column repeated sione's fifth postcard and dropped the fourth, the count of 10 and the checks on rows 0 and 1 would still hold. If the network column returned sione's postcards in the wrong order, the userId loop would still pass. Because the first page of ten is cut from a longer sorted list, a wrong or unstable sort shows up mostly in the middle rows, which nothing looks at.

The private-visibility rule has the same weakness. The comment says anaSecond is kept out of the public column, but the test never names tevita's postcard at all. The return value of that addBreadcrumb call is thrown away, so the exclusion is only implied by the counts.

I want one helper next to imageIds, breadcrumbIds(ListView), that reads the breadcrumbId of every adapter item in order, like imageIds does for image ids. With it, whole columns can be compared through Arrays.toString, as the placeholder test already does with "[888, 999]". A failing comparison then prints both sequences, which says far more than a single mismatched row.

For the paging test I build the expected sequences right after the postcards are added. Newest first, the public column should read anaFirst and then sioneIds[10] down to sioneIds[0], twelve entries. The network column should read sioneIds[10] down to sioneIds[0], eleven entries. One loop over i from 0 to 10 fills expectedPublic[i + 1] and expectedNetwork[i] with sioneIds[10 - i]. On the first page the public column should equal the first ten of expectedPublic, which is anaFirst and sioneIds[10] through sioneIds[2]. The network column should equal the first ten of expectedNetwork, which is sioneIds[10] through sioneIds[1]. After the second page both columns are compared with the full arrays. I keep every existing assertion, the row checks and the userId loop included, and add the full comparisons beside them. The test must not lose any check it has now.

I could compare the columns with a loop of per-row assertEquals calls instead, but that only reports the first differing row. Comparing whole sequences shows at once whether a value is missing, moved or duplicated, and it matches the placeholder test's style. Arrays.copyOf cuts the expected first page, and Arrays is already imported.

To make the exclusion explicit, I keep tevita's postcard id as tevitaPostcard. After the second page, with both columns fully loaded, I loop over breadcrumbIds of the public and network columns and assert that no entry equals tevitaPostcard or anaSecond. The full-order comparison already implies this. Still, a separate check with its own line states the visibility rule directly, and if the expected arrays ever change, the rule is still tested. assertTrue is imported already but the file does not use it yet, so this puts it to use.

The sorting test is weaker than it looks. It stores breadcrumbs with ids 1, 2, 3 and timestamps 1000, 1001, 1002, in that order, and expects 3, 2, 1. Sorting by timestamp descending gives [3, 2, 1]. Sorting by breadcrumbId descending also gives [3, 2, 1], and so does reversing the stored list. An implementation that sorts on the wrong field, or just reverses what it was given, passes. I leave that test as it is and add a second one where the three orders disagree. The stored entries, as id and timestamp pairs, are (2, 1000), (3, 1002), (1, 1001). Sorting by timestamp descending gives [3, 1, 2], by id descending [3, 2, 1], reversing the stored order [1, 3, 2], and the stored order itself [2, 3, 1]. Only the correct sort yields "[3, 1, 2]", so that is the assertion.

For the new sorting test I keep the pairs in an int[][]. The existing test assigns int expressions like i + 1 and 1000 + i to breadcrumbId and timestamp. Those fields are long or int, and an int value fits either. A long[][] would not compile if one of them is an int. The rest of the new test repeats the existing one's shape: build the Breadcrumb objects with userId set to ana, store them through App.putUserBreadcrumbs, open the activity, and wait until list3 has an adapter.

The tapping test's comment says the large list "holds the same six postcards and opens scrolled to row 2", but only the count of 6 and the first visible position are checked. I add a comparison of breadcrumbIds for the large list against the public column. That pins down that it holds the same postcards in the same newest-first order, which is what makes row 2 there the tapped postcard ids[3]. This depends on the large list's adapter items being Breadcrumb objects. They probably are, since the activity is opened on a breadcrumb id and shows the same postcards, but that still has to be checked. If it turns out otherwise, the cast fails loudly and does not pass silently.

I leave out ties between equal timestamps, because nothing in these tests fixes an order for them. I also leave out paging of the own column, because the existing tests only ever wait for its adapter and never scroll it. Nothing here says how it is meant to behave, and guessing would make the test fragile. The offline path also stays as it is. The toast is the only visible outcome the test relies on.

After the change, the paging test fails on any skipped, duplicated or reordered postcard in either column, on either page. The sorting tests together separate a real timestamp sort from an id sort or a plain reversal. The tapping test confirms that the large list mirrors the column it was opened from. No comment becomes false. The comment above the first-page checks stays accurate, and I add short comments to explain the expected sequences and the new test's choice of pairs.

@@ -65,18 +65,35 @@
 		return result;
 	}
 
+	private static long[] breadcrumbIds(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		long[] result = new long[adapter.getCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Breadcrumb) adapter.getItem(i)).breadcrumbId;
+		return result;
+	}
+
 	@Test
 	public void columnsAreFilledByTypeNewestFirstAndPagedByTen() throws Exception {
 		// Ana follows sione but not tevita; tevita and ana's second postcard pass 0 where the
 		// others pass 1.
 		long tevita = server.addUser("tevita", "secret", "Tevita", "Vea");
 		server.addFollow(ana, sione);
-		server.addBreadcrumb(tevita, "Friends only", "Vava'u", -18.65, -173.98, 0, AppFixture.png(40, 30));
+		long tevitaPostcard = server.addBreadcrumb(tevita, "Friends only", "Vava'u", -18.65, -173.98, 0, AppFixture.png(40, 30));
 		long[] sioneIds = new long[11];
 		for (int i = 0; i < sioneIds.length; i++)
 			sioneIds[i] = server.addBreadcrumb(sione, "Sione " + i, "Tonga", -21.1, -175.2, 1, AppFixture.png(40, 30));
 		long anaFirst = server.addBreadcrumb(ana, "Ana 1", "Tonga", -21.1, -175.2, 1, AppFixture.png(40, 30));
 		long anaSecond = server.addBreadcrumb(ana, "Ana 2", "Tonga", -21.1, -175.2, 0, AppFixture.png(40, 30));
+		// Newest first, the public column should read anaFirst and then sione's from the last to
+		// the first; the network column only sione's in the same order.
+		long[] expectedPublic = new long[12];
+		long[] expectedNetwork = new long[11];
+		expectedPublic[0] = anaFirst;
+		for (int i = 0; i < 11; i++) {
+			expectedPublic[i + 1] = sioneIds[10 - i];
+			expectedNetwork[i] = sioneIds[10 - i];
+		}
 
 		PhotoListActivity activity = open();
 		final ListView publicList = (ListView) activity.findViewById(R.id.list1);
@@ -89,10 +106,13 @@
 		assertEquals(10, publicList.getCount());
 		assertEquals(anaFirst, ((Breadcrumb) publicList.getAdapter().getItem(0)).breadcrumbId);
 		assertEquals(sioneIds[10], ((Breadcrumb) publicList.getAdapter().getItem(1)).breadcrumbId);
+		// The rest of the first page follows in order, down to sioneIds[2].
+		assertEquals(Arrays.toString(Arrays.copyOf(expectedPublic, 10)), Arrays.toString(breadcrumbIds(publicList)));
 		// The network column holds only sione's postcards, because ana follows only him.
 		assertEquals(10, networkList.getCount());
 		for (int i = 0; i < 10; i++)
 			assertEquals(sione, ((Breadcrumb) networkList.getAdapter().getItem(i)).userId);
+		assertEquals(Arrays.toString(Arrays.copyOf(expectedNetwork, 10)), Arrays.toString(breadcrumbIds(networkList)));
 		// The own column holds both of ana's postcards, newest first.
 		assertEquals(2, myList.getCount());
 		assertEquals(anaSecond, ((Breadcrumb) myList.getAdapter().getItem(0)).breadcrumbId);
@@ -104,6 +124,14 @@
 		AppFixture.waitFor(() -> publicList.getCount() == 12 && networkList.getCount() == 11);
 		assertEquals(sioneIds[0], ((Breadcrumb) publicList.getAdapter().getItem(11)).breadcrumbId);
 		assertEquals(sioneIds[0], ((Breadcrumb) networkList.getAdapter().getItem(10)).breadcrumbId);
+		// With both pages loaded each column holds exactly its postcards in order, and neither
+		// holds tevita's postcard or anaSecond.
+		assertEquals(Arrays.toString(expectedPublic), Arrays.toString(breadcrumbIds(publicList)));
+		assertEquals(Arrays.toString(expectedNetwork), Arrays.toString(breadcrumbIds(networkList)));
+		for (long id : breadcrumbIds(publicList))
+			assertTrue(id != tevitaPostcard && id != anaSecond);
+		for (long id : breadcrumbIds(networkList))
+			assertTrue(id != tevitaPostcard && id != anaSecond);
 	}
 
 	@Test
@@ -150,7 +178,8 @@
 		LargePhotoListActivity large = Robolectric.buildActivity(LargePhotoListActivity.class, next).setup().get();
 		ListView largeList = (ListView) large.findViewById(R.id.largephotolist);
 		assertEquals(6, largeList.getCount());
-		// The large list holds the same six postcards and opens scrolled to row 2.
+		// The large list holds the same six postcards in the same order and opens scrolled to row 2.
+		assertEquals(Arrays.toString(breadcrumbIds(publicList)), Arrays.toString(breadcrumbIds(largeList)));
 		assertEquals(2, largeList.getFirstVisiblePosition());
 	}
 
@@ -176,4 +205,26 @@
 		assertEquals(2, ((Breadcrumb) myList.getAdapter().getItem(1)).breadcrumbId);
 		assertEquals(1, ((Breadcrumb) myList.getAdapter().getItem(2)).breadcrumbId);
 	}
+
+	@Test
+	public void myColumnIsSortedByTimestampNotByIdOrStorageOrder() throws Exception {
+		// Pairs of id and timestamp, stored in this order. Ids, timestamps and storage order all
+		// disagree, so only a sort by timestamp gives the expected order.
+		int[][] stored = { { 2, 1000 }, { 3, 1002 }, { 1, 1001 } };
+		ArrayList<Breadcrumb> mine = new ArrayList<Breadcrumb>();
+		for (int[] entry : stored) {
+			Breadcrumb breadcrumb = new Breadcrumb();
+			breadcrumb.userId = ana;
+			breadcrumb.breadcrumbId = entry[0];
+			breadcrumb.timestamp = entry[1];
+			mine.add(breadcrumb);
+		}
+		App.putUserBreadcrumbs(mine);
+
+		PhotoListActivity activity = open();
+		final ListView myList = (ListView) activity.findViewById(R.id.list3);
+		AppFixture.waitFor(() -> myList.getAdapter() != null);
+		// Timestamps 1002, 1001 and 1000 belong to ids 3, 1 and 2.
+		assertEquals("[3, 1, 2]", Arrays.toString(breadcrumbIds(myList)));
+	}
 }
